Callers of the node association manager have no way to tell whether a change took effect. Adding, removing, and the bulk deletes log any failure and return nothing. Callers that update a node's associated contacts or customers have to write their own read, delete and re-add loop, and a failure part-way through goes unnoticed.

Every mutating operation should report whether it succeeded. There should also be one operation that sets a node's associated objects to a given set and changes only what differs. Existing calls must keep compiling and behaving as they do now.

Today the class is a thin wrapper around `MxNodeRepositoryManager`. Each public method apart from `getDefaultManager` catches `Exception` from the repository call, logs it through `ourDebugLogger`, and carries on. The two list methods already tell failure apart from "nothing there": they return null when the repository call throws, and their comments tell callers to check for null. The four mutators are all `void`: `add`, `delete`, `deleteAssocObjectsForNode` and `deleteNodesForAssocObjects`. The comment inside `add` says it plainly: a failure such as a duplicate association is only logged, and the caller cannot tell the association was not added.

The effect shows most in how the manager is used. The contact and customer controllers both fetch the manager and call `listAssocObjectsForNode`. They then call `delete` for existing items and `add` for the updated contact or customer. Each controller therefore builds its own reconciliation loop out of calls that report nothing. If one `add` fails half-way, the node ends up with a partial set of associations and the controller cannot find out.

I want two things. First, every mutator returns a boolean that says whether its repository call succeeded. Second, the class gains one operation, `replaceAssocObjectsForNode(Long, Collection<Long>)`. It takes a node id and the wanted object ids, makes the node's associations equal to that set, and reports whether every step succeeded. The job belongs in this class: it is purely about node-to-object associations, and the class already has the listing and single add/remove primitives it needs.

Changing `void` to `boolean` is source compatible for every existing call. The controllers call `add`, `delete` and `deleteNodesForAssocObjects` as statements, so the new result is discarded and they compile unchanged. Binary compatibility with code compiled against the old signatures is probably not a concern, since the program is built together. Nothing else changes for existing callers: no exception is thrown, the log messages stay the same, and the repository calls are the same.

I considered throwing instead, or returning some richer result object. Throwing would break the class's stated rule that every operation logs and swallows failures, and it would force try/catch on existing callers. A result object listing what was added and removed would cost more than it helps for now. A caller that wants the details can list before and after. The boolean lines up with the null-on-failure convention of the list methods, so the class keeps one idea: every association method reports failure, none of them throws.

For `add` and `delete` I keep the enter/exit tracing exactly as it is. A local flag is set to false before the `try`, flipped to true right after the repository call returns, and returned after the exit trace. The comment in `add` is no longer true as written, so I reword it to say that failures are logged and reported as false.

The comment in `delete` saying a missing association is not reported stays true. `removeAssociatedObjectId` probably does not throw in that case, so true means only that the repository call did not fail. I say exactly that in the comment and in the `@return` text. The misleading "insert" wording in `delete`'s error message stays, because log text is not part of this task.

For `deleteAssocObjectsForNode` and `deleteNodesForAssocObjects` there is no exit trace to preserve. The simplest shape is the one the list methods already use: return true inside the `try` right after the repository call, and return false after the `catch`. The comment in `deleteAssocObjectsForNode` says errors are logged only. That becomes false, so I change it to say errors are logged and reported through the return value. The "No exit trace is logged" note in the other method stays accurate.

Now the replace operation itself. It first normalises the wanted ids into a `LinkedHashSet`. That drops null entries and duplicates and keeps the caller's order for the additions. A null collection is treated like an empty one, meaning "the node should have no associated objects". A caller could pass a list with the same contact twice. Without the set, the second `add` would hit the duplicate case and make the whole call report false for no good reason.

Next it reads the current associations through `listAssocObjectsForNode`. If that returns null, the current state is unknown. Deleting or adding blindly could duplicate rows or remove the wrong ones, so the method logs, changes nothing and returns false. This is the one early exit. It still logs the exit trace before returning.

With the current list in hand it builds a set of existing ids. It deletes every existing id that is not wanted, then adds every wanted id that is not existing. Ids in both sets are left alone. This matters compared with the controllers' delete-everything-then-re-add approach: an unchanged association is never briefly missing, and the write traffic is the size of the difference, not the size of the whole set. Removals run before additions. After a failure the remaining steps are still attempted rather than abandoned, which matches the class's best-effort style, and the combined result is false.

An example makes it concrete. Say node 5 is associated with objects 10 and 11, and the caller passes 11 and 12. Today a controller would have to list, decide on its own to delete 10 and add 12, and would learn nothing if either failed. With the new operation, `delete(5, 10)` and `add(5, 12)` run, 11 is untouched, and the result is true when both repository calls succeed. If adding 12 throws because of a duplicate, the removal of 10 still stands, the failure is logged by `add` as before, and the caller gets false. Passing an empty collection for node 5 deletes 10 and 11 one by one and adds nothing.

A second case covers an unreadable state. If listing node 5's associations fails, the call returns false and makes no repository writes at all. Today the controllers would probably treat the null list as empty and go on adding, which is exactly the duplication risk this avoids.

Tests should pin down several cases:
- The boolean results of `add`, `delete` and the two bulk deletes, both when the repository call returns and when it throws.
- That replace with an identical set makes no writes.
- That replace removes only surplus ids and adds only missing ones.
- That duplicate and null entries in the wanted collection are ignored.
- That a null or empty collection clears the node.
- That a failed listing leaves the repository untouched and yields false.
- That a single failed step yields false while the other steps still run.

The class comment also has to change. It should say how failures are now reported and mention the new whole-set operation. The `java.util` imports need `Collection`, `LinkedHashSet` and `Set` next to `List`.

@@ -3,11 +3,17 @@
 import com.hp.mx.core.objectmodel.MxObjectPersistenceException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton that forwards node-to-object associations to an
- * MxNodeRepositoryManager. Every operation logs and swallows failures instead of throwing.
+ * MxNodeRepositoryManager. Every operation logs and swallows failures instead of throwing;
+ * the mutating operations return false and the list operations return null when the
+ * repository call fails. A node's whole set of associated objects can also be brought to a
+ * wanted set in one call, which only removes and adds what differs.
  */
 public class SIMNodeAssocObjectsManager
 {
@@ -88,18 +94,20 @@
      *
      * @param nodeId
      * @param assocObjLuid
+     * @return true if the repository accepted the association, false if the call failed
       */
-    public void add(Long nodeId, Long assocObjLuid)
+    public boolean add(Long nodeId, Long assocObjLuid)
     {
         String METHOD_NAME = "add(SIM_NodeAssocObjects)";
 
         ourDebugLogger.enter(METHOD_NAME);
        
+       boolean added = false;
        try
         {
-           // Failures, such as a duplicate association, are only logged. The caller cannot tell
-           // that the association was not added.
+           // Failures, such as a duplicate association, are logged and reported as false.
            nodeRepoManager.addAssociatedObjectId(nodeId, assocObjLuid);
+           added = true;
        }
        catch (Exception e)
        {
@@ -107,6 +115,7 @@
        }
       
       ourDebugLogger.exit(METHOD_NAME);
+      return added;
     }
 
     /**
@@ -115,17 +124,21 @@
      *
      * @param nodeId
      * @param assocObjLuid
+     * @return true if the repository call succeeded, false if it failed
      */
-      public void delete(Long nodeId, Long assocObjLuid)
+      public boolean delete(Long nodeId, Long assocObjLuid)
     {
         String METHOD_NAME = "delete(SIM_NodeAssocObjects)";
 
         ourDebugLogger.enter(METHOD_NAME);
 
+       boolean removed = false;
        try
        {
-          // Removing an association that does not exist is not reported.
+          // Removing an association that does not exist is not reported; true only means
+          // that the repository call did not fail.
           nodeRepoManager.removeAssociatedObjectId(nodeId, assocObjLuid);
+          removed = true;
        }
        catch (Exception e)
        {
@@ -134,14 +147,16 @@
        }
       
       ourDebugLogger.exit(METHOD_NAME);
+      return removed;
     }
 
    
    /**
     * Delete associated objects for the node
     * @param nodeId
-    */
-      public void deleteAssocObjectsForNode(Long nodeId)
+    * @return true if the repository call succeeded, false if it failed
+    */
+      public boolean deleteAssocObjectsForNode(Long nodeId)
       {
          // The exit trace is never logged for this method.
          String METHOD_NAME = "deleteAssocObjectsForNode(SIM_NodeAssocObjects)";
@@ -150,13 +165,16 @@
          
          try
          {
-             // Removes every association whose node side is nodeId. Errors are logged only.
+             // Removes every association whose node side is nodeId. Errors are logged and
+             // reported through the return value.
              nodeRepoManager.deleteAssocObjectIdsForNode(nodeId);
+             return true;
          }
          catch (Exception e)
          {
             ourDebugLogger.error("SIM_NodeAssocObjects: deleteAssocObjectsForNode failed: " + e);
          }
+         return false;
       }
    
    
@@ -164,8 +182,9 @@
    /**
     * Delete node associated to object
     * @param assocObjectId
-    */
-      public void deleteNodesForAssocObjects(Long assocObjectId)
+    * @return true if the repository call succeeded, false if it failed
+    */
+      public boolean deleteNodesForAssocObjects(Long assocObjectId)
    {
       String METHOD_NAME = "deleteNodesForAssocObjects(Long)";
       
@@ -175,11 +194,13 @@
       {
          // Removes every association whose object side is assocObjectId. No exit trace is logged.
          nodeRepoManager.deleteAssocNodeForObjectId(assocObjectId);
+         return true;
       }
       catch (Exception e)
       {
          ourDebugLogger.error("deleteAssocNodeForObjectId: data read failed: " + e);
       }
+      return false;
    }
    
                               
@@ -230,5 +251,72 @@
       // As with listAssocObjectsForNode, null signals failure, not an absence of nodes.
       return null;
    }
+
+   /**
+    * Makes the objects associated with a node exactly the given set of object ids.
+    * Associations of the node whose object id is not in assocObjLuids are removed, and ids in
+    * assocObjLuids that the node is not yet associated with are added. Associations that are
+    * already present are left untouched.
+    * <p>
+    * Like the other operations this logs and swallows failures. Every step is attempted even
+    * after an earlier one failed, so on false the node may hold only part of the changes.
+    * When the current associations cannot be read nothing is changed.
+    *
+    * @param nodeId
+    * @param assocObjLuids the wanted object ids; null entries and duplicates are ignored, and a
+    *        null or empty collection removes every association of the node
+    * @return true if the current associations could be read and every removal and addition
+    *         succeeded, false otherwise
+    */
+   public boolean replaceAssocObjectsForNode(Long nodeId, Collection<Long> assocObjLuids)
+   {
+      String METHOD_NAME = "replaceAssocObjectsForNode(Long, Collection)";
+
+      ourDebugLogger.enter(METHOD_NAME);
+
+      Set<Long> wanted = new LinkedHashSet<Long>();
+      if (null != assocObjLuids)
+      {
+         for (Long assocObjLuid : assocObjLuids)
+         {
+            if (null != assocObjLuid)
+            {
+               wanted.add(assocObjLuid);
+            }
+         }
+      }
+
+      List<Long> current = listAssocObjectsForNode(nodeId);
+      if (null == current)
+      {
+         // Without the current associations nothing can be compared, so nothing is changed.
+         ourDebugLogger.error("SIM_NodeAssocObjects: replace skipped, associations unreadable");
+         ourDebugLogger.exit(METHOD_NAME);
+         return false;
+      }
+
+      Set<Long> existing = new LinkedHashSet<Long>(current);
+      boolean succeeded = true;
+
+      // Removals run before additions; a failed step does not stop the remaining ones.
+      for (Long assocObjLuid : existing)
+      {
+         if (!wanted.contains(assocObjLuid))
+         {
+            succeeded &= delete(nodeId, assocObjLuid);
+         }
+      }
+
+      for (Long assocObjLuid : wanted)
+      {
+         if (!existing.contains(assocObjLuid))
+         {
+            succeeded &= add(nodeId, assocObjLuid);
+         }
+      }
+
+      ourDebugLogger.exit(METHOD_NAME);
+      return succeeded;
+   }
    
 }
